On the login/registration screen, the handling of the password show/hide switch spells out the same two view updates twice, once for the shown state and once for the masked one. A later adjustment to one state can easily miss the other and leave the icon and the field disagreeing. State each update once, with what the user sees in both states unchanged.

The observer on passwordSwitchEvent receives a Boolean and branches on it. Each branch does the same two things: it sets an image on ivRegisterPasswordShow and a transformation method on etRegisterPassword. Only the values differ, ic_show with HideReturnsTransformationMethod on one side and ic_hide with PasswordTransformationMethod on the other. So four view calls express what is really two updates driven by one flag, and nothing in the structure says that the icon and the masking must move together. Someone adding a third update for this switch would have to remember to write it in both branches.

I prefer to pick the two values from the flag first and then apply them once each. That puts the differences between the states side by side and leaves a single call per view. I put this in a small private method, setPasswordVisible, rather than leaving it inside onChanged, because the body sits deep inside an anonymous class and the existing comment has to explain what true and false mean. A method with a named parameter says that by itself, and the explanation can move to its Javadoc. I keep the anonymous Observer as it is: turning it into a lambda would be a separate style question and would depend on the language level of the build, which I would have to check.

With true, the present code sets ic_show and then HideReturnsTransformationMethod.getInstance(), so the text is readable. The new code selects exactly that pair and applies it in the same order, icon first. With false, both forms give ic_hide and PasswordTransformationMethod.getInstance(), so the text is masked. The one small difference is that the transformation instance is now fetched before the icon is set instead of after it, which has no effect on what appears on screen.

A null value deserves a look, since the event carries a boxed Boolean. Today the if condition unboxes it and throws a NullPointerException before either view is touched. Passing aBoolean to a primitive boolean parameter unboxes it at the call, so the same exception arises at the same stage. I leave that alone, because choosing a default state for null would be a behaviour decision rather than a simplification. The two transformation classes share the TransformationMethod interface, which is the type I need for the local variable, so that interface has to be imported.

The login view model and the helper account view model both open this screen through its canonical class name, and neither the class name nor any public member changes, so they are unaffected. A test worth having would post true and then false through passwordSwitchEvent and check after each that the field's transformation method is the matching one and that the icon has switched with it. Going back to true afterwards would also confirm that neither state leaves anything behind.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -70,16 +71,23 @@
         viewModel.passwordSwitchEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // true shows the password as plain text with the show icon; false masks it with
-                // the hide icon.
-                if (aBoolean) {
-                    binding.ivRegisterPasswordShow.setImageResource(R.mipmap.ic_show);
-                    binding.etRegisterPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.ivRegisterPasswordShow.setImageResource(R.mipmap.ic_hide);
-                    binding.etRegisterPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                setPasswordVisible(aBoolean);
             }
         });
     }
+
+    /**
+     * Updates the switch icon and the password field together.
+     *
+     * @param visible true shows the password as plain text with the show icon; false masks it
+     *                with the hide icon.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int icon = visible ? R.mipmap.ic_show : R.mipmap.ic_hide;
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        binding.ivRegisterPasswordShow.setImageResource(icon);
+        binding.etRegisterPassword.setTransformationMethod(method);
+    }
 }
